When a wait in the screen tests runs out, the failure says only "timed out". It does not say how long the test waited, what it was waiting for, or what the app was showing at that moment, so a failure on a build machine has to be reproduced under a debugger before anyone can guess the cause. A timed-out wait should name its limit and, where known, what was awaited. It should also describe the activities that are up, their lifecycle state and their views. Existing waits must keep compiling and keep their timing.

The weakness is in `waitUntil`. It loops until `done` holds, letting 20 ms pass per round, and once `waited` reaches `millis` it fails through `check` with the fixed text "timed out". Every wait that goes through this function ends in that same text, whether it expected an activity to start, a pager to appear or a server to receive something.

This hurts most in the two waits the helper makes itself. `startedBy` waits for the launched activity to start another one, and `openMainScreen` waits for `vpMain` to become visible. If the second wait fails, the reader cannot tell whether the AR activity is up with its pager still hidden, whether it is finishing, or whether it never got that far. The stack trace gives the line of the wait, but not the state of the app.

Two pieces of information are missing: what the caller wanted, and what was on the screen. Only the caller knows the first, so `waitUntil` gets an optional `what` between `millis` and `done`. The tests call it either with just a trailing lambda or with a limit and a trailing lambda, as in `waitUntil(10000) { ... }`, and both forms still compile with `what` in the middle. A wait that does not say what it expects reads "waiting for the condition".

For the second piece I need to know which activities are up. I could make tests pass their activity to `waitUntil`, but that would touch every caller, and in `startedBy` the result of `Screens.launch` is not even kept. Recording the activity handed to `layout` would miss any screen that fails before its first layout, which is a likely time for a wait to fail. The platform already announces the lifecycle through `Application.ActivityLifecycleCallbacks`, so a private object, `Shown`, listens there and keeps each activity with the last state it reached.

Registration has to happen before the activity is launched. `prepareDevice` is the natural point, since both `startedBy` and `openMainScreen` call it ahead of `Screens.launch`. Some tests use `startServer` without necessarily preparing a device through this helper, so I begin watching there as well. A test that does neither still gets its limit and its `what`, and the report then says "no activity seen", provided an earlier test left no record behind. That wording is deliberate: the helper can only speak for what it observed, so it must not claim that no activity exists.

`openMainScreen` calls `prepareDevice` and then reaches it again through `startedBy`. Registering on each call would put the same listener on the application twice. `watch` therefore remembers the application it is registered with and returns at once if that is still the current one. When the application has changed, it drops everything recorded from the earlier one, so a test that never cleans up cannot leave its screens in the report of a next test that reaches `watch`.

Cleanup matters because this object lives as long as the JVM, and a map of activities would otherwise keep their view trees alive. `stopServers` calls `forget` right after `Screens.tearDown()`. That order lets the teardown deliver its destroy callbacks first, and then the listener, the application reference and any leftover entries go. If the teardown throws, `forget` is not reached, but the check in `watch` still clears the record once a new application is in place.

The report itself should be short enough to read in a test log. Each live activity gets a line with its class name and state, plus "finishing" when that applies, followed by its views with indentation. A view gets its own line only if it has a resource name, some text or a hidden state. A plain visible container says nothing useful, so it is skipped and its children appear at its level.

A view that is invisible or gone is printed with that word, and its children are left out, because a user cannot see them. This is the detail that explains many failed waits on `visibility`. Texts are flattened to one line and cut at 60 characters. Looking up a resource name throws for a view with no id or an id generated at run time, so I treat that as having no name; the failure message must not be replaced by an exception from building it.

Another useful clue is an activity that the app has started but the test has not picked up. `startedBy` consumes such intents through `nextStartedActivity`, so the report must not do the same. It uses the peeking accessor of the same Robolectric shadow, which leaves the intent in the queue. The line shows the component's class name, or the action when the intent names no component.

Take `openMainScreen` with the pager stuck at `View.GONE`, and suppose the launch leaves the activity resumed. Under the present lines, `waited` climbs from 0 to 5000 in steps of 20 and the test fails with "timed out". Under the new lines it fails after the same 5000 ms, but the message opens with "timed out after 5000 ms waiting for the pages of the main screen". A line "BearARActivity resumed" follows, and among its indented views is "ViewPager2 #vpMain gone", provided no parent of the pager is hidden too. That points straight to the camera callback having had no effect.

For a second case, take `startedBy` launching `SplashActivity`, which then starts nothing. Today the text is again "timed out". Now it reads "timed out after 5000 ms waiting for SplashActivity to start an activity", followed by the splash screen's state and visible texts. If the splash has called `finish()` but is not destroyed yet, the line carries ", finishing", which separates an app that gave up from one that is still working.

The timing does not change. The message is a lambda passed to `check`, so the view tree is walked only on failure, and the loop, its 20 ms step and its default limit of 5000 are as they were. The failure is still an `IllegalStateException` whose text begins with "timed out". A test that compared the complete message would notice the difference, though I think that is unlikely. One limit remains: dialogs have windows of their own, and the report covers only the activity's window.

A test of this should open the main screen, call `waitUntil` with a small limit and a condition that is never true, and check that the message contains the limit, the given `what`, the activity's name and a view name such as `vpMain`. It should also hide a container and check that the container is reported as gone while its children are absent. Finally, after `stopServers`, a failed wait should report no activity from before, which pins down that nothing leaks between tests.

@@ -1,12 +1,15 @@
 package com.teldator.common.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.request.target.ViewTarget
 import com.jalvazo.common.internal.bridge.UniversalBridge
@@ -23,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the screen tests share: waiting on the app's threads, laying screens out, finding views. */
+/**
+ * What the screen tests share: waiting on the app's threads (and telling what is up when a wait fails),
+ * laying screens out, finding views.
+ */
 object ScreensHost {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -31,11 +37,12 @@
     /**
      * Runs the main looper, while the app's IO threads work, until [done] holds (fails after [millis] of
      * clock, which passes at least as fast as wall time: a slow machine gets the same clock, not less).
-     */
-    fun waitUntil(millis: Long = 5000, done: () -> Boolean) {
+     * The failure names [what] was awaited and describes the activities that are up.
+     */
+    fun waitUntil(millis: Long = 5000, what: String = "the condition", done: () -> Boolean) {
         var waited = 0L
         while (!done()) {
-            check(waited < millis) { "timed out" }
+            check(waited < millis) { "timed out after $millis ms waiting for $what\n${Shown.report()}" }
             idle(20)
             waited += 20
         }
@@ -45,6 +52,63 @@
     fun idle(millis: Long) {
         Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The activities of the test's application that are up, for the message of a wait that fails. */
+    private object Shown : Application.ActivityLifecycleCallbacks {
+        private var watched: Application? = null
+        private val states = LinkedHashMap<Activity, String>()
+
+        /** Follows the current application's activities, and forgets those of an earlier test's application. */
+        fun watch() {
+            if (watched === app) return
+            forget()
+            watched = app.also { it.registerActivityLifecycleCallbacks(this) }
+        }
+
+        fun forget() {
+            watched?.unregisterActivityLifecycleCallbacks(this)
+            watched = null
+            states.clear()
+        }
+
+        /** The started activity that no test took yet, then each activity that is up with its views. */
+        fun report(): String {
+            val started = shadowOf(app).peekNextStartedActivity()
+                ?.let { listOf("started, not taken yet: ${it.component?.className ?: it.action}") }.orEmpty()
+            val screens = states.flatMap { (activity, state) ->
+                listOf(activity.javaClass.simpleName + " " + state + if (activity.isFinishing) ", finishing" else "") +
+                    activity.window.peekDecorView()?.describe("  ").orEmpty()
+            }
+            return (started + screens.ifEmpty { listOf("no activity seen") }).joinToString("\n")
+        }
+
+        /** A line for each view with a name, a text or a hidden state; what a hidden view holds is left out. */
+        private fun View.describe(indent: String): List<String> {
+            // A view without an id, or with one generated at run time, has no resource name.
+            val name = runCatching { " #" + resources.getResourceEntryName(id) }.getOrDefault("")
+            val state = when (visibility) {
+                View.VISIBLE -> ""
+                View.INVISIBLE -> " invisible"
+                else -> " gone"
+            }
+            val text = (this as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').take(60)
+            val about = name + state + if (text.isEmpty()) "" else " \"$text\""
+            val own = if (about.isEmpty()) emptyList() else listOf(indent + javaClass.simpleName + about)
+            if (visibility != View.VISIBLE) return own
+            val inner = if (own.isEmpty()) indent else "$indent  "
+            return own + ((this as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { group.getChildAt(it).describe(inner) }
+            } ?: emptyList())
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { states[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { states[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { states[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { states[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { states[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { states.remove(activity) }
     }
 
     /** Measures and lays out the window at the screen size, as a frame would. */
@@ -82,6 +146,7 @@
 
     /** The app's providers, a device id and an installed version, as a device gives them. */
     fun prepareDevice() {
+        Shown.watch()
         AppHost.installProviders()
         appInfo.set((app as BearApplication<*>).applicationInfo)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -93,12 +158,14 @@
         prepareDevice()
         Screens.launch(type, intent)
         var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitUntil(what = "${type.simpleName} to start an activity") {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
     /** The replacement server, knowing the app (the screen tests' shared host). */
-    fun startServer(): BearServer = Screens.withApp()
+    fun startServer(): BearServer = Screens.withApp().also { Shown.watch() }
 
     /**
      * Ends what outlives a test in this JVM: the server and activities, Glide's record of a first
@@ -107,6 +174,7 @@
      */
     fun stopServers() {
         Screens.tearDown()
+        Shown.forget()
         appInfo.restore()
         config.restore()
         ViewTarget::class.java.getDeclaredField("isTagUsedAtLeastOnce").apply { isAccessible = true }.setBoolean(null, false)
@@ -129,7 +197,9 @@
         assertEquals(BearARActivity::class.java.name, next.component!!.className)
         val activity = Screens.launch(BearARActivity::class.java, next)
         UniversalBridge().cameraBecameActive()
-        waitUntil { activity.findViewById<ViewPager2>(R.id.vpMain)!!.visibility == View.VISIBLE }
+        waitUntil(what = "the pages of the main screen") {
+            activity.findViewById<ViewPager2>(R.id.vpMain)!!.visibility == View.VISIBLE
+        }
         layout(activity)
         return activity
     }
